The 3G test claims to model a WiFi-only tablet, but the device's active network is never set. The connectivity shadow keeps its default active network, which is not WiFi. The test also only ever expects false, so a 3G check that always answers false would pass it.

The test should put the device on a connected WiFi network. It should cover the no-network case. It should also show that a connected mobile network really gives true.

The test gets the ConnectivityManager and replaces the TYPE_MOBILE entry twice. First it sets a DISCONNECTED, available mobile NetworkInfo, then null, and each time it asserts that AttributeUtil.checkNetworkConnection3G returns false. Nothing else about connectivity is set up. Robolectric's connectivity shadow probably starts with a connected mobile network as the active one and a WiFi entry that is not active. So the device the test describes is not a WiFi-only tablet. The active network and the mobile entry also disagree, because the mobile entry says disconnected while the active network still says connected.

That leaves two gaps. First, the outcome depends on which of the two sources the 3G check happens to read. The scenario in the method name is never built: on a real WiFi-only tablet the active network is WiFi, or nothing when offline. Second, every assertion is assertFalse. A checkNetworkConnection3G that returns false unconditionally passes the test today, so the test cannot tell a working check from a broken one.

I keep the existing two steps and both of their assertions, and build the tablet around them. A connected TYPE_WIFI NetworkInfo made with ShadowNetworkInfo.newInstance is registered under TYPE_WIFI and set as the active network with setActiveNetworkInfo. The disconnected-mobile and missing-mobile steps then run on a device that is online over WiFi. After them, the active network is set to null, which models the tablet offline, and the check must still give false rather than throw. Setting only the active network, without the WiFi entry, would leave getNetworkInfo(TYPE_WIFI) reporting the shadow's default. Setting both keeps the two views consistent.

For the missing positive case I add a separate test method rather than appending to the tablet one. Turning the tablet into a phone halfway through would contradict the method name. The new method registers a CONNECTED TYPE_MOBILE NetworkInfo, makes it the active network, and asserts true. That needs assertTrue imported alongside the other static asserts. Using the same newInstance arguments as the existing code, with CONNECTED in place of DISCONNECTED, keeps the fixtures comparable.

Consider a check that always returns false. Today it gives false, false, and the test passes. With the new lines it still passes the tablet method, which now makes three false assertions, but it fails the connected-mobile method, where true is expected. A correct check gives false for the disconnected mobile entry, false for the missing entry, and false with no active network. It gives true for the connected mobile network, whichever of the two connectivity views it reads. The null-fields preference test is untouched.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -49,6 +50,12 @@
 	public void threeGCheckOnAWifiOnlyTablet() {
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The tablet is online over WiFi, so the active network is a connected WiFi network rather
+		// than the default one the shadow starts with.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
 		// A mobile network that is available but disconnected, and then no mobile network info at
 		// all. Both must give false rather than throw.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
@@ -56,6 +63,22 @@
 		assertFalse(AttributeUtil.checkNetworkConnection3G(app));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertFalse(AttributeUtil.checkNetworkConnection3G(app));
+		// The tablet offline, with no active network at all, must give false as well.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(AttributeUtil.checkNetworkConnection3G(app));
+	}
+
+	@Test
+	public void threeGCheckWithAConnectedMobileNetwork() {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A connected mobile network must give true, so the false results above come from the
+		// missing mobile connection and not from a check that never succeeds.
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		assertTrue(AttributeUtil.checkNetworkConnection3G(app));
 	}
 
 	@Test
